Picking up a denied permission request after the trip to the settings page is unreliable. If the activity is recreated while the user is away, the granted permission can go unnoticed and nothing happens. A denial of one request also overwrites that of another, so the camera handler can run its action on a storage grant. A denial that a later request has already settled can still fire again. Resuming should survive recreation, and each request code should keep its own denial, resumable by that code. The camera handler should answer only for the camera code. Existing calls must keep compiling.

When a request is denied, the helper writes two process-wide fields, the permission array and a weak reference to the activity that asked, and then shows the tip dialog. The dialog's settings button starts the settings page with the original request code. When the user comes back, handleCameraPermissionResult reads both fields, rechecks the grants and runs the action it is handed. That is a single slot with no label on it, and its usefulness is tied to one particular activity instance.

The activity reference is the first trouble. The early return on pendingActivity?.get() treats a collected activity as if nothing were waiting. Going to settings is exactly when an activity is likely to be destroyed: the user rotates the device there, or the system reclaims the activity in the background. The new instance receives the result and calls the handler, but the reference still points at the old instance or at nothing. Whether the action runs then depends on whether the garbage collector has been through.

Take a camera denial under code 2. The user grants CAMERA in settings, the activity is recreated and the old one is collected. Under the present lines pending holds the CAMERA array, get() gives null, and the handler returns without running anything and without any message. The user has done everything the dialog asks and sees no effect. With the new lines the entry for code 2 holds the application context, the check finds CAMERA granted, the entry is dropped and the action of the new activity runs.

The activity serves only one purpose at that point: it is the context passed to ContextCompat.checkSelfPermission. The grant belongs to the app, so the application context gives the same answer. Keeping that context strongly is harmless, because it lives as long as the process anyway. The weak reference exists to avoid holding a finished activity, and storing no activity at all meets that goal more simply. The action never comes from the stored state; the caller passes it afresh, so a recreated activity supplies its own.

The second trouble is that the slot does not say which request it belongs to. requestPermission asks for storage with code 1, while permissionRequestCode is 2 and the camera flow uses that same value. Suppose the camera is denied under code 2 and storage is then denied under code 1. The storage array replaces the camera one. If only storage is granted afterwards, handleCameraPermissionResult finds every stored permission held and runs the camera action although CAMERA is still missing.

With entries keyed by request code, the same sequence leaves two entries. The camera handler looks at code 2, finds CAMERA missing and keeps the entry for a later try. The storage entry under code 1 is untouched. The request code is the natural key, since it is already a parameter of requestPermissions and it is the value that startActivityForResult brings back to the activity.

The third trouble is that a settled denial is never forgotten unless the handler itself settles it. Say code 2 is denied, the user dismisses the tip, tries again and grants the permission in the system dialog. The granted branch runs the action and leaves pending as it is. The same holds for the path where everything is already granted. A later handler call then finds the old array fully granted and runs its action with no denial behind it.

I clear the entry at the very start of requestPermissions rather than in each granted branch. A fresh request with the same code takes over from the old denial whatever its outcome: if it is granted, nothing should wait, and if it is denied, the denial branch stores a new entry. One line covers the immediate grant and the dialog grant alike. A caller may notice one consequence: if a recreated screen asks again under the same code before it handles the settings result, the action runs through that request and the handler does not repeat it.

Once the camera handler answers only for its own code, a denial under code 1 needs some way to be resumed. Today it can be picked up through the camera handler, by accident of the shared slot. So I give runWhenGranted a form that takes the request code, and handleCameraPermissionResult becomes a call to it with the camera code. The one-argument form stays an alias of the camera handler. As I know the program, both screens that resume check for code 2 before they call, so they keep reaching the entry they mean.

I consider giving the handlers an activity parameter, so that an entry could be matched to a screen as well as a code. That would break the present calls or need a second set of them, and comparing instances brings the recreation problem straight back. I also consider storing the action along with the permissions, but that lambda captures the old activity or fragment, which would both leak it and run work against a destroyed screen. Passing the action at resume time is the right shape already.

There is one limit I accept. permissionRequestCode and the camera code share the value 2, so a storage denial asked with the former and a camera denial still land in the same entry, and the newer wins. The settings trip that returns with code 2 most likely belongs to that newer denial. Changing either value could upset callers that compare against it, so I leave both. The entries also live in memory, so a process killed while settings is open still forgets them, as it does now.

The map stays small, because it has at most one entry for each request code in use, and each holds a short array and a shared context. Entries are removed before the action runs, which matches the present order of clearing and then acting. That matters if the action asks for permissions again under the same code: the new denial is stored after the old entry is gone and is not wiped by it. A still-missing permission keeps the entry, also as now.

One detail concerns Kotlin's type inference. The one-argument runWhenGranted has an inferred return type through handleCameraPermissionResult, and that function now calls an overload of the same name. If both were expression bodies without declared types, the compiler could report a recursive type problem while resolving the overload. I therefore write the camera handler with a block body, so that its type is plainly Unit. allGranted widens its parameter from FragmentActivity to Context, and the existing call with an activity still fits.

Tests should pin down four things. A denial under code 2, followed by destroying the activity and granting the permission, runs the action exactly once, and a second call does nothing. A camera denial followed by a storage denial under code 1, with only storage granted, does not run the camera handler's action, while resuming code 1 does run its own. A denial followed by a granted request with the same code leaves nothing for the handler. And a handler call while a permission is still missing runs nothing but lets a later call succeed after the grant.

@@ -1,14 +1,18 @@
 /*
  * Runs an action once its runtime permissions are held. requestPermissions checks the grants, and
  * if any are missing it adds a headless RequestFragment. The fragment's result either runs the
- * action, or stores the permissions and activity and shows a tip dialog that leads to the app's
- * settings page. After the user returns, handleCameraPermissionResult rechecks the stored
- * permissions and runs its action only when all of them are granted, then clears the stored state.
- * The pending fields are shared across the whole process, so a newer denial replaces an older one.
+ * action, or stores the permissions under their request code and shows a tip dialog that leads to
+ * the app's settings page. After the user returns, runWhenGranted rechecks the permissions stored
+ * for a request code and runs its action only when all of them are granted, then clears that entry.
+ * handleCameraPermissionResult does the same for the camera request code.
+ * The entries are shared across the whole process and do not depend on the activity that asked, so
+ * a recreated activity can still resume. A newer denial replaces an older one only when both have
+ * the same request code.
  */
 package appkit.permission.helper
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.permission.ui.dialog.PermissionTipDialog
-import java.lang.ref.WeakReference
 
 /**
  * 运行时权限：已授予则直接执行；否则请求，拒绝时弹出去设置的提示，回来后再执行。
@@ -28,11 +31,17 @@
 object PermissionHelper {
 
     /**
-     * These are set only when a request is denied. The weak reference lets a finished activity be
-     * collected while the pending state waits.
+     * Denied requests that may still be granted on the settings page, keyed by request code. An
+     * entry is added only when a request is denied. It is removed once its permissions are found
+     * granted, or when a new request starts with the same code.
      */
-    private var pending: Array<String>? = null
-    private var pendingActivity: WeakReference<FragmentActivity>? = null
+    private val pending = mutableMapOf<Int, PendingRequest>()
+
+    /**
+     * The context is the application's. Grants belong to the whole app, so the recheck does not
+     * need the activity that asked, and that activity can be collected or recreated meanwhile.
+     */
+    private class PendingRequest(val context: Context, val permissions: Array<String>)
 
     fun checkPermission(activity: FragmentActivity, action: () -> Unit) {
         // No permission is checked here. The action runs only while the activity is neither
@@ -49,6 +58,9 @@
         requestPermissions(activity, storagePermissions(), 1, action)
 
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+        // A new request takes over from an older denial with the same code. Otherwise that denial
+        // could still run an action after this request has been granted.
+        pending.remove(requestCode)
         // When every permission is already granted, the action runs at once and no fragment is
         // added. An empty array also counts as granted.
         if (allGranted(activity, permissions)) {
@@ -63,15 +75,14 @@
             if (granted) {
                 action()
             } else {
-                pending = permissions
-                pendingActivity = WeakReference(activity)
+                pending[requestCode] = PendingRequest(activity.applicationContext, permissions)
                 // The tip dialog is type 1 when CAMERA is among the permissions, as with
                 // getCameraPermissions, and type 2 otherwise, as with storage.
                 PermissionTipDialog(activity, if (Manifest.permission.CAMERA in permissions) 1 else 2).apply {
                     setCallback(object : PermissionTipDialog.Callback {
                         override fun onSetting() {
                             // The result reaches the activity's onActivityResult with the same
-                            // requestCode. It is handleCameraPermissionResult that rechecks the
+                            // requestCode. Calling runWhenGranted with that code rechecks the
                             // stored permissions afterwards.
                             activity.startActivityForResult(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
@@ -103,17 +114,27 @@
 
     fun permissionRequestCode(): Int = 2
 
+    /**
+     * Resumes the request that was denied under the camera request code. permissionRequestCode has
+     * the same value, so its denials are resumed here too. A denial under any other code is left
+     * alone.
+     */
     fun handleCameraPermissionResult(action: () -> Unit) {
-        // With nothing pending or the activity already collected, it returns without running the
-        // action. If some permission is still missing, the state is kept so a later call can try
-        // again.
-        val perms = pending ?: return
-        val activity = pendingActivity?.get() ?: return
-        if (allGranted(activity, perms)) {
-            pending = null
-            pendingActivity = null
-            action()
-        }
+        runWhenGranted(getCameraRequestCode(), action)
+    }
+
+    /**
+     * Resumes the request that was denied under requestCode, the code that was passed to
+     * requestPermissions and that comes back in onActivityResult.
+     */
+    fun runWhenGranted(requestCode: Int, action: () -> Unit) {
+        // With nothing pending for this code, it returns without running the action. If some
+        // permission is still missing, the entry is kept so a later call can try again.
+        val request = pending[requestCode] ?: return
+        if (!allGranted(request.context, request.permissions)) return
+        // The entry goes first, so a new denial caused by the action itself is not lost.
+        pending.remove(requestCode)
+        action()
     }
 
     /**
@@ -131,8 +152,8 @@
         else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun allGranted(activity: FragmentActivity, permissions: Array<String>) =
-        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    private fun allGranted(context: Context, permissions: Array<String>) =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /** 无界面的 Fragment，发起请求并接收结果后移除自己。 */
     class RequestFragment : Fragment() {
